Letting the label helper take string resource ids and styled text

The helper that fills labels and hints from pairs of view id and text only accepts plain strings. If a screen passes a string resource id, the app crashes with a ClassCastException. The same happens with styled text such as a spannable. Screens therefore have to call getString themselves for every pair, and formatted text cannot go through the helper at all.

The helper should accept plain strings, other character sequences and string resource ids. Existing calls with strings or null must behave exactly as they do today.

Today setTextOrHint walks its varargs two at a time. It looks up the view for the id in the even slot. If that view is a TextView, it calls setText with the odd slot cast to String. If it is a TextInputLayout, it calls setHint with the same cast. Any other view, or an id with no view, is skipped. The only accepted text type is therefore String, and the cast is the weak point. The setters on both widgets take a CharSequence, so the String cast is narrower than anything the widgets need.

The practical gap is resource ids. Screens fill labels by calling getString themselves, or by building strings through App.getInstance() helpers, before passing them in. A natural call such as setTextOrHint(R.id.LabelTotalVB0, R.string.vb_front) compiles, because the parameter is Object..., but it fails at runtime. The Integer in the odd slot is cast to String and throws ClassCastException. The same happens for any SpannableString or Spanned text a screen might want to show with formatting. Because the argument list is untyped, the compiler gives no warning, and the crash only shows up when that screen opens.

I want one small private conversion step that turns the odd-slot argument into the CharSequence to show. A CharSequence, String included, is passed through unchanged. An Integer is treated as a string resource id and resolved with getString, which every activity has. Anything else falls through to a plain CharSequence cast. An unsupported type still fails with the same ClassCastException it gets today, rather than with a new exception type. Both branches of setTextOrHint then call setText or setHint with the converted value, so the TextView and TextInputLayout paths stay symmetric.

Another option would be an overload, or a second method taking an int array of resource ids. That would split one concept into two entry points, and mixed calls where some labels are resources and some are computed strings would have to be split. Keeping the single varargs method and widening what its odd slots accept keeps every existing caller's form valid. It also lets a screen mix both kinds freely in one call, which is how these label lists are usually written.

Null needs care. Today (String) null succeeds and setText(null) leaves the TextView empty. setHint(null) removes the hint. The conversion must return null for null, not treat it as an unknown type, so I leave null to the final CharSequence cast, which returns it as is. An Integer cannot be confused with the view id, because ids only ever sit in the even slots and the even slots are still read with the (int) cast. Odd-length argument lists behave as before. The trailing id is only paired with a text if its view is a TextView or TextInputLayout, and then the missing slot still throws the same out-of-bounds error. I do not tighten that, because a stricter check would throw where current callers silently pass.

Two examples. For setTextOrHint(R.id.LabelTotalVB0, "Vb"), the present code sets the label to "Vb", and the new code does the same, since "Vb" is a CharSequence and passes straight through. For setTextOrHint(R.id.LabelTotalVB0, R.string.vb_front), the present code throws ClassCastException: java.lang.Integer cannot be cast to java.lang.String. The new code sets the label to the resolved value of R.string.vb_front in the current locale.

The javadoc on setTextOrHint describes the second element as a string, which becomes too narrow. I reword it to say the text may be a CharSequence or an Integer string resource id, and that null clears the text or hint. The file header lists what the base class provides, so I add a short mention of filling labels and hints from id and text pairs. No public or protected signature changes. Subclasses that already pass strings from App.getInstance() labels, or from getString, keep compiling and get the same text.

A test should pin down four cases. A String still lands in a TextView's text and in a TextInputLayout's hint. An Integer resource id resolves to getString of that id for both widget types. A SpannableString keeps its spans on the TextView. Null clears the text. One more case should confirm that an unsupported type, such as a Long, still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Base for screens with banner ads: shows the up arrow unless disabled, logs a Show event on
  * creation, finishes on up, and tracks whether the screen is between resume and state saving.
+ * It also fills labels and hints from pairs of view id and text.
  */
 package com.ralderia.app;
 
@@ -22,19 +23,32 @@
 	protected boolean showUpButton = true;
 
     /**
-     * args alternate a view id and a string: a TextView gets the text, a TextInputLayout the hint,
-     * and ids of other views are skipped.
+     * args alternate a view id and a text: a TextView gets the text, a TextInputLayout the hint,
+     * and ids of other views are skipped. The text may be a CharSequence (a String or styled
+     * text) or an Integer string resource id, which is resolved with getString; a null text
+     * clears the text or hint.
      */
     protected void setTextOrHint(Object... args) {
         for(int i = 0; i < args.length; i+=2) {
             View v = findViewById((int) args[i]);
             if(v instanceof TextView) {
-                ((TextView)v).setText((String)args[i+1]);
+                ((TextView)v).setText(textArg(args[i+1]));
             }
             else if(v instanceof TextInputLayout) {
-                ((TextInputLayout)v).setHint((String)args[i+1]);
+                ((TextInputLayout)v).setHint(textArg(args[i+1]));
             }
    		}
+    }
+
+    /**
+     * Turns a setTextOrHint text argument into the text to show: a CharSequence or null is
+     * kept as is and an Integer is read as a string resource id. Other types still fail the cast.
+     */
+    private CharSequence textArg(Object arg) {
+        if(arg instanceof Integer) {
+            return getString((Integer) arg);
+        }
+        return (CharSequence) arg;
     }
 
     public boolean isScreenResumed() {
